On the list screen, the menu item's filter codes and labels are split independently. Nothing makes sure they line up. If a menu item lists more codes than labels, or leaves a segment blank (for example "00||02"), the list screen can get filter entries with no label or with an empty code. The standard codes "00", "01" and "02" then lose the captions the app already has for them.

Codes and labels should always come out paired and of equal length:
- blank codes are skipped;
- a missing label falls back to the built-in caption, or to the code itself.

The list screen should also be able to look up a filter's position and label by its code.

Today the constructor handles filters only when the activity is a PdvListActivity. It splits `mi.getListCodes()` and `mi.getListLabels()` on the pipe, each through `SpUtility.splitPadded` with a third argument of 0. Only when the codes array comes back empty does it replace both arrays with the three built-ins: "00", "01" and "02", labelled from `lbl_pdvtutti`, `lbl_pdvpref` and `lbl_pdvvicini`. In every other case the two arrays are taken exactly as split, and nothing ties one to the other.

That is the weakness. The comment in the default block treats codes and labels as parallel by index, and the list activity reads `getCodes()` and `getLabels()` side by side to build its filter choices. Yet the split of the labels knows nothing about how many codes there are.

The same file already shows the right tool. `secondFilterValues` is split with `this.filterValues.length` as the third argument so that it lines up with `filterValues`. The labels get 0 instead. With a padding of 0, a menu item whose codes are "00|01|03" and whose labels are only "Tutti" probably yields codes {"00","01","03"} and labels {"Tutti"}. Any index-based read of the second or third label then either fails or shows nothing.

A second gap is blank segments. A value like "00||02" in the codes probably produces an empty string in the middle. That empty string survives as a real filter code with whatever label sits at the same index. A filter with code "" means nothing to the list screen.

There is also wasted knowledge. The class already knows the captions for "00", "01" and "02", but only uses them when the whole codes list is empty. A menu item that names "01" without a caption gets no label, although the app has one ready.

I want one rule that always produces parallel arrays of equal length:
- Walk the split codes in order and skip any that are blank after trimming.
- For each kept code, take the label at the same index if there is a non-blank one.
- Otherwise fall back to the built-in caption for "00", "01" or "02".
- For any other code, fall back to the code itself, so the user at least sees something that identifies the choice.
- If no code survives, use the three built-ins exactly as today.

That last rule also covers the old "codes.length == 0" case, so the existing default block folds into the same path.

I split the labels with `rawCodes.length` as the padding, mirroring the `secondFilterValues` call. I still guard the index with `i < rawLabels.length` and a null check, because I only probably know how `splitPadded` pads. The guard costs nothing if it always pads.

Surplus labels beyond the number of codes are dropped. They had no code to belong to anyway, and keeping them is exactly the mismatch I am removing. I do not trim the values that are kept. A code or label that has content is stored as the menu item wrote it, and trimming is only used to decide blankness. This keeps every well-formed configuration byte-for-byte identical to today.

I considered simply changing the label split's padding to `this.codes.length` inside the existing block. That fixes only the short-labels case. It leaves blank codes in place, leaves padded labels as empty strings, and still duplicates the built-in captions in a separate block.

Moving the whole pairing into a private `buildFilters` helper keeps the constructor readable. A small static `defaultLabel` holds the one place that maps the built-in codes to their resources. The built-in codes become package-private constants `FILTER_ALL`, `FILTER_FAVOURITES` and `FILTER_NEARBY`, so the literals stop being scattered. I keep them package-private rather than public because nothing outside the package needs them yet.

The list screen currently has to scan the arrays itself to find a code. I add `getFilterCount()`, `indexOfCode(String)` and `getLabelForCode(String)`. Outside PdvListActivity, `codes` and `labels` stay null; the existing comment about that remains true and the Parcel still carries the nulls. So these lookups treat null arrays as "no filters" and return 0, -1 or null rather than throwing. A null code argument also gives -1. `getLabelForCode` checks the index against `labels.length` too, which protects against arrays that come back from a Parcel written by an older build.

Nothing in the Parcel format changes: the same ten fields are written and read in the same order. `getCodes()` and `getLabels()` keep their signatures and return the same arrays they do today for any menu item whose codes are all non-blank and whose labels are all present. Existing expectations therefore hold. A menu item with codes "00|03" and labels "Tutti|Con bistrot" still gives {"00","03"} and {"Tutti","Con bistrot"}. The empty-codes case still gives the three built-ins in the same order with the same resource labels.

Two worked inputs show the difference.
- Codes "00|01|03" with labels "Tutti". Today this probably gives codes {"00","01","03"} and labels {"Tutti"}. With the change it gives the same codes and labels {"Tutti", the `lbl_pdvpref` string, "03"}.
- Codes "00||02" with labels "Tutti|x|Vicini". Today the codes probably include an empty middle entry paired with "x". With the change the codes are {"00","02"} and the labels {"Tutti","Vicini"}, because the blank code is dropped together with its label.

Tests should pin down a few things:
- Blank codes are removed along with their labels.
- A missing label for "01" takes the `lbl_pdvpref` text.
- A missing label for an unknown code such as "05" becomes "05".
- Extra labels are discarded, and `getLabels().length` always equals `getCodes().length`.
- An all-blank codes string such as "|" falls back to the three built-ins.
- `indexOfCode("03")`, `getLabelForCode("03")` and `getFilterCount()` return the expected values on the "00|03" fixture, and -1, null and 0 on a non-list activity.

The edge of a codes string made only of pipes deserves its own case. Under the old check its split might not be empty, so it might not have reached the defaults. Under the new rule every segment is blank, so it does.

@@ -17,11 +17,19 @@
 import it.nbf.mandorlacchio.helpers.FidelityBaseActivity;
 import it.nbf.mandorlacchio.helpers.SpUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdvParams implements Parcelable
 {
     public static String paramKey = "PDV_PARAM";
     public static String eventItemKey = "PDV_EVENTOITEM";
     /**
+     * Built-in filter codes. They are used when the menu item defines no usable code, and they
+     * supply the label for these codes when the menu item leaves it missing or blank.
+     */
+    static final String FILTER_ALL = "00", FILTER_FAVOURITES = "01", FILTER_NEARBY = "02";
+    /**
      * localClassName comes from Activity.getLocalClassName, which gives the activity's class name
      * relative to its package; it is written to the Parcel but has no getter.
      */
@@ -33,6 +41,10 @@
      */
     private String listTitle = "", detailTitle = "", mapTitle = "";
     private final String description;
+    /**
+     * Filter codes and their labels, parallel by index and always of the same length when set; both
+     * stay null outside PdvListActivity.
+     */
     private String[] codes, labels;
     private final String[] filterValues, secondFilterValues;
 
@@ -109,22 +121,7 @@
         // null; writeStringArray and createStringArray carry that null through the Parcel.
         if (activity instanceof PdvListActivity)
         {
-            this.codes = SpUtility.splitPadded(mi.getListCodes(), "\\|", 0);
-            this.labels = SpUtility.splitPadded(mi.getListLabels(), "\\|", 0);
-            // default filter choices when the menu item defines none
-            if (this.codes.length == 0)
-            {
-                // Codes and labels are parallel by index: positions 0, 1 and 2 pair "00", "01" and
-                // "02" with their label resources.
-                this.codes = new String[3];
-                this.labels = new String[3];
-                this.codes[0] = "00";
-                this.labels[0] = activity.getString(R.string.lbl_pdvtutti);
-                this.codes[1] = "01";
-                this.labels[1] = activity.getString(R.string.lbl_pdvpref);
-                this.codes[2] = "02";
-                this.labels[2] = activity.getString(R.string.lbl_pdvvicini);
-            }
+            buildFilters(mi, activity);
         }
         this.filterValues = SpUtility.splitPadded(activity.getPreferences().getString("pref_pdvlistparam05", ""), "\\|", 0);
         // filterValues must be assigned first, because its length is passed as the third argument
@@ -137,6 +134,69 @@
         this.description = pieces[1];
     }
 
+    /**
+     * Pairs each non-blank filter code of the menu item with the label at the same index. Blank codes
+     * are dropped together with their label. A missing or blank label takes the built-in label for
+     * the codes 00, 01 and 02, and the code itself for any other code. Labels beyond the last code
+     * are discarded. When no code is left, the three built-in filters are used in their usual order,
+     * so codes and labels always have the same length.
+     */
+    private void buildFilters(MenuItemParam mi, BaseActivity activity)
+    {
+        String[] rawCodes = SpUtility.splitPadded(mi.getListCodes(), "\\|", 0);
+        // padded to the number of codes, as secondFilterValues is padded to filterValues
+        String[] rawLabels = SpUtility.splitPadded(mi.getListLabels(), "\\|", rawCodes.length);
+        List<String> codeList = new ArrayList<>();
+        List<String> labelList = new ArrayList<>();
+        for (int i = 0; i < rawCodes.length; i++)
+        {
+            String code = rawCodes[i];
+            if (code == null || code.trim().equals(""))
+            {
+                continue;
+            }
+            String label = i < rawLabels.length ? rawLabels[i] : null;
+            if (label == null || label.trim().equals(""))
+            {
+                label = defaultLabel(code, activity);
+            }
+            codeList.add(code);
+            labelList.add(label);
+        }
+        // default filter choices when the menu item defines none
+        if (codeList.isEmpty())
+        {
+            for (String code : new String[]{FILTER_ALL, FILTER_FAVOURITES, FILTER_NEARBY})
+            {
+                codeList.add(code);
+                labelList.add(defaultLabel(code, activity));
+            }
+        }
+        this.codes = codeList.toArray(new String[0]);
+        this.labels = labelList.toArray(new String[0]);
+    }
+
+    /**
+     * Label for a filter code that has none of its own: the label resource for a built-in code, or
+     * the code itself for any other code.
+     */
+    private static String defaultLabel(String code, BaseActivity activity)
+    {
+        if (FILTER_ALL.equals(code))
+        {
+            return activity.getString(R.string.lbl_pdvtutti);
+        }
+        if (FILTER_FAVOURITES.equals(code))
+        {
+            return activity.getString(R.string.lbl_pdvpref);
+        }
+        if (FILTER_NEARBY.equals(code))
+        {
+            return activity.getString(R.string.lbl_pdvvicini);
+        }
+        return code;
+    }
+
     public static String getDescriptionType(FidelityBaseActivity baseActivity)
     {
         // The comparison is exact and case sensitive; any other stored value, including the empty
@@ -170,6 +230,47 @@
     public String[] getLabels()
     {
         return this.labels;
+    }
+
+    /**
+     * Number of filter choices; zero outside PdvListActivity, where codes stay null.
+     */
+    public int getFilterCount()
+    {
+        return this.codes == null ? 0 : this.codes.length;
+    }
+
+    /**
+     * Position of the given filter code in getCodes(), or -1 when the code is null, unknown or there
+     * are no filters.
+     */
+    public int indexOfCode(String code)
+    {
+        if (this.codes == null || code == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.codes.length; i++)
+        {
+            if (code.equals(this.codes[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label paired with the given filter code, or null when the code is not among the filters.
+     */
+    public String getLabelForCode(String code)
+    {
+        int index = indexOfCode(code);
+        if (index < 0 || this.labels == null || index >= this.labels.length)
+        {
+            return null;
+        }
+        return this.labels[index];
     }
 
     @Override
